When the first load of the order page fails, the screen can get stuck. A server error or an empty body leaves the user on the no-data screen, which has no way to retry. Pull-to-refresh is hidden there too. Worse, once that failure is recorded, a later successful fetch still fills the page but never reveals it, so the user keeps staring at "no data". A connection lost mid-request also shows "no data" instead of the no-network screen.

Until the order has actually been shown, every failure should land on a screen the user can retry from, and the first success should always reveal the content.

Right now the activity tracks its progress with one boolean, isLoading. Its comment calls it "already loaded once", but it is set to true at the end of every response: success, null body and failure alike. Two decisions rest on it. In onResume, a false value means "pick a full-screen state from connectivity and fetch", and a true value means "just fetch again". Inside the success callback, a false value is the only thing that posts the delayed runnable that hides the loading, no-data and no-network views and makes mRefreshLayout visible.

Because the flag means "a response came back" rather than "the page is showing content", a failed first load poisons the whole screen. Take a first visit while connected, where the detail request fails with a server error. onFailure sees isLoading false and shows the no-data stub with mRefreshLayout gone. Then it sets isLoading to true.

From then on the user is stuck. The no-data view has no listener, and pull-to-refresh lives inside the hidden refresh layout. If the user leaves and comes back, onResume takes the else branch and calls getOrderDetail. When that succeeds, the page is bound, but the postDelayed block is skipped because isLoading is already true. The refresh layout stays gone and the no-data view stays up over perfectly good data.

A null body follows the same route, because the else branch calls onFailure(""), and isLoading is set to true after it as well.

The offline path has its own gap. When onResume starts offline, it shows the no-network stub and wires the retry button to call getOrderDetail, but only if connected. That retry leaves the no-network view on screen with no loading indicator while the request runs. If the request then fails, the user is moved to the no-data view, which is the dead end described above. onFailure also never looks at connectivity, so losing the connection during a request shows "no data" rather than "no network".

The fix is to split the meaning. I replace isLoading with hasContent, which becomes true only in the success branch that actually binds a response, right where the delayed reveal is posted. Failures and null bodies leave it false. Then onResume, the retry controls and the failure handler can all ask the real question: has the user seen this order yet?

While hasContent is false, onResume goes through a new loadFirstTime method. When connected, it shows the loading state and fetches; otherwise it shows the no-network state. That is exactly the old first-run branch, so a failed first load is retried every time the activity resumes, not only on the first run.

The four-way visibility toggle is currently written out by hand in four places, not all in the same order. It becomes one showState method with four state constants. Each state shows exactly one of the loading stub, no-data stub, no-network stub or refresh layout. This keeps the "only one full-screen view" rule in one spot, now that more paths switch between these views.

I considered a smaller fix: just stop setting isLoading in onFailure. That alone would let onResume retry, but it would leave the no-data screen without a tap target. It would also keep the scattered toggles and keep failures reported as "no data" when offline. The flag would also still carry a name that no longer matches its meaning.

For retrying from the error screens, I now inflate the no-data stub eagerly in initViews, as is already done for the no-network stub. ViewStub forwards later setVisibility calls to the inflated view, so the existing toggling keeps working. A bindRetryListeners method, called from initEvents, attaches one listener to both the no-network retry button (found by fg_base_no_network_btn, as before) and the root of the no-data view.

That listener calls loadFirstTime only while hasContent is false. A tap while still offline therefore just re-shows the no-network screen, which matches today's "does nothing" behaviour. A tap while online shows the loading screen and fetches. I keep the network-status log line, moving it into loadFirstTime so it still runs before each first-load attempt.

The failure handler now chooses between the two error screens: no-network when NetUtils.isConnected reports false, no-data otherwise. It still does nothing to the layout once content is up, so the last good page stays visible after a failed pull-to-refresh.

The success branch sets hasContent before posting the 500 ms runnable, and the runnable calls showState(STATE_CONTENT). Setting the flag immediately matters for a few orderings:
- If a second response arrives inside that window, it does not post a second runnable.
- If a failure arrives inside that window, it is ignored instead of flashing an error screen.
- If an onResume lands before the reveal, it refreshes instead of putting the loading screen back.

Some orderings still need care. If a retry is tapped while an earlier request is in flight, two requests run. Whichever succeeds first reveals the content, and a later failure is harmless. If a failure shows no-data and a success then follows, that success now reveals the page. That is precisely the case that used to be broken.

Several comments describe the old flag and must be corrected:
- the class header
- the netView and stub field comments
- the initViews note saying only the no-network stub is inflated
- the onResume note
- the null-body and "set even after a null body" notes in the callback

Sign, cancel and pull-to-refresh all happen after content is shown, so they behave exactly as before.

Two examples show the difference. First, a connected first visit where the server fails and the user then taps the no-data screen. Today the tap does nothing and resuming leaves the no-data view up indefinitely. With the change, the tap shows the loading view, and a success reveals the order 500 ms later. Second, the connection drops during the first request. Today that yields the no-data screen. Now it yields the no-network screen, whose retry button works once the connection is back.

A test should pin down four things. A failure followed by a success ends with the refresh layout visible and all three stubs gone. A failure while disconnected shows the no-network view. A null body leaves hasContent false. Failures after content has been shown change no visibility.

@@ -1,12 +1,13 @@
 /*
  * Shows one order fetched by the code in the launching intent, and lets the user pay, cancel,
- * confirm receipt, follow parcels, update an ID card and open work orders. On its first run,
- * onResume picks a loading or no-network screen and calls getOrderDetail. That method's success
+ * confirm receipt, follow parcels, update an ID card and open work orders. Until content has been
+ * shown, onResume picks a loading or no-network screen and calls getOrderDetail. That method's success
  * callback first resets the views tied to a status, then fills the page. It chains
  * getShippingChannel into getAddressList to decide whether the ID update row shows, and calls
- * getWorkOrderInfo to fill the work order panels. The shared isLoading flag separates the first
- * load, which swaps whole-screen states, from later refreshes, which update the page in place;
- * successful sign and cancel requests re-run getOrderDetail.
+ * getWorkOrderInfo to fill the work order panels. The hasContent flag separates the time before
+ * any response has been bound, when whole-screen states are swapped through showState and the
+ * no-network and no-data screens both offer a retry, from later refreshes, which update the page
+ * in place; successful sign and cancel requests re-run getOrderDetail.
  */
 package com.daldalia.mapp.order.ui;
 
@@ -91,12 +92,17 @@
     private TextView mTvAddressMobile;
     private TextView mTvAddressZip;
     /**
-     * Inflated no-network layout, kept so onResume can look up its retry button.
+     * Inflated no-network layout, kept so bindRetryListeners can look up its retry button.
      */
     private View netView;
     /**
-     * The three stubs are toggled together so that only one full-screen state shows at a time on
-     * the first load; ViewStub inflates itself the first time it is set VISIBLE.
+     * Inflated no-data layout; the whole view acts as a retry target until content has loaded.
+     */
+    private View noDataView;
+    /**
+     * The three stubs and the refresh layout are toggled together through showState so that only
+     * one full-screen state shows at a time until content has loaded; ViewStub inflates itself
+     * the first time it is set VISIBLE.
      */
     private ViewStub mLayoutLoading;
     private ViewStub mLayoutNoData;
@@ -112,7 +118,20 @@
     private TextView mTvSubmitWorkOrderAgain;
     private LinearLayout mLayoutWorkOrderItem;
 
-    private boolean isLoading=false;//是否已经加载一次;
+    /**
+     * Full-screen states passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NET = 3;
+
+    /**
+     * Set by the first successful detail response that binds the page. Until then onResume and
+     * the retry controls go through loadFirstTime; a failure or a null body leaves it false so the
+     * screen can still recover.
+     */
+    private boolean hasContent=false;//是否已经显示过内容;
     private SwipeRefreshLayout mRefreshLayout;
     @Override
     protected Object initLayout() {
@@ -121,15 +140,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only the no-network stub is inflated here; the loading and no-data stubs stay uninflated
-        // until a setVisibility(VISIBLE) call inflates them.
+        // The no-network and no-data stubs are inflated here; the loading stub stays uninflated
+        // until a setVisibility(VISIBLE) call inflates it.
         mLayoutNoNet = (ViewStub) findViewById(R.id.layout_no_net);
         mLayoutLoading = (ViewStub) findViewById(R.id.layout_loading);
         mLayoutNoData = (ViewStub) findViewById(R.id.layout_no_data);
 
-        // Inflating eagerly gives onResume a view to search for the retry button, and later
-        // setVisibility calls on the stub still reach the inflated view.
+        // Inflating eagerly gives bindRetryListeners views to attach the retry listener to, and
+        // later setVisibility calls on the stubs still reach the inflated views.
         netView = mLayoutNoNet.inflate();
+        noDataView = mLayoutNoData.inflate();
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 
         mIvActionBarBack = (ImageView) findViewById(R.id.iv_action_bar_back);
@@ -210,6 +230,8 @@
                 getOrderDetail();
             }
         });
+        // Retry controls on the no-network and no-data screens.
+        bindRetryListeners();
 
     }
 
@@ -221,44 +243,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first result, screen state depends on connectivity; after it, resuming only
-        // refreshes the data, so coming back from the payment or ID update screens shows current
-        // values.
-        if (!isLoading) {
-            Log.e("tag", "网络状态 " + NetUtils.isConnected(mContext));
-            if (NetUtils.isConnected(mContext)) {
-                // Hides the content behind the loading stub until the first success reveals it.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mLayoutNoNet.setVisibility(View.GONE);
-                getOrderDetail();
-            } else {
-                mLayoutLoading.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutNoNet.setVisibility(View.VISIBLE);
-                if (netView != null) {
-                    View retryButton = netView.findViewById(R.id.fg_base_no_network_btn);
-                    if (retryButton != null) {
-                        // The retry listener fetches only when connected, so tapping while still
-                        // offline does nothing; a later success on the first load hides this
-                        // no-network view in its delayed runnable.
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetUtils.isConnected(mContext)) {
-                                    getOrderDetail();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+        // Until content has been shown once, screen state depends on connectivity; after it,
+        // resuming only refreshes the data, so coming back from the payment or ID update screens
+        // shows current values. A failed first load is retried here as well.
+        if (!hasContent) {
+            loadFirstTime();
         } else {
             getOrderDetail();
         }
         Log.e("tag", "加载数据");
+    }
+
+    /**
+     * Shows the loading screen and fetches when connected; otherwise shows the no-network screen
+     * and waits for its retry button or the next onResume.
+     */
+    private void loadFirstTime() {
+        Log.e("tag", "网络状态 " + NetUtils.isConnected(mContext));
+        if (NetUtils.isConnected(mContext)) {
+            // Hides the content behind the loading stub until the first success reveals it.
+            showState(STATE_LOADING);
+            getOrderDetail();
+        } else {
+            showState(STATE_NO_NET);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, no-data, no-network and content views.
+     */
+    private void showState(int state) {
+        mLayoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLayoutNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        mLayoutNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both error screens retry through loadFirstTime, so tapping while still offline only shows
+     * the no-network screen again. Taps are ignored once content is up.
+     */
+    private void bindRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContent) {
+                    loadFirstTime();
+                }
+            }
+        };
+        if (netView != null) {
+            View retryButton = netView.findViewById(R.id.fg_base_no_network_btn);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(retry);
+            }
+        }
+        if (noDataView != null) {
+            noDataView.setOnClickListener(retry);
+        }
     }
 
 
@@ -466,43 +508,36 @@
                     });
 
 
-                    // Only the first successful load swaps the loading view for content, after a
-                    // 500 ms delay; later refreshes leave the layout as it is.
-                    if (!isLoading){
+                    // Only the first success that binds the page swaps the current full-screen
+                    // state for content, after a 500 ms delay; later refreshes leave the layout as
+                    // it is. The flag is set at once so responses arriving during the delay do not
+                    // post again or show an error screen.
+                    if (!hasContent){
+                        hasContent=true;
                         mRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mLayoutLoading.setVisibility(View.GONE);
-                                mLayoutNoData.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                mLayoutNoNet.setVisibility(View.GONE);
+                                showState(STATE_CONTENT);
                             }
                         },500);
                     }
 
                 } else {
-                    // A null body goes through the same path as a network failure, which on the
-                    // first load shows the no-data view.
+                    // A null body goes through the same path as a network failure, which before
+                    // any content has loaded shows the no-data or no-network view.
                     onFailure("");
                 }
-                // Set even after a null body, so from here on onResume only refreshes instead of
-                // resetting the screen.
-                isLoading=true;
             }
 
             @Override
             public void onFailure(String message) {
                 mRefreshLayout.setRefreshing(false);
-                // A failure shows the no-data view only when nothing has loaded yet; after that
-                // the last content stays up.
-                if (!isLoading) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mLayoutNoNet.setVisibility(View.GONE);
+                // Before any content has loaded a failure shows a retryable screen: no-network
+                // when the connection is gone, no-data otherwise. After that the last content
+                // stays up.
+                if (!hasContent) {
+                    showState(NetUtils.isConnected(mContext) ? STATE_NO_DATA : STATE_NO_NET);
                 }
-                isLoading=true;
-
             }
         });
     }
